The firm settings state starts out with every field null and is replaced once the firm info has been fetched. Nothing on the state says whether any firm detail is actually present. A screen that wants to show a placeholder has to check all seven fields itself. A blank string also looks the same as a missing value once shown. The state should answer this itself, as hasFirmInfo().

The state is a plain holder of seven nullable strings. Its no-argument constructor sets all of them to null and serves as the starting value before the firm info arrives. The only way to ask "is there anything here?" today is to compare the state against a fresh default with equals, or to test each field one by one. The comparison is also too strict. equals calls ViewModelChecks.areEqual field by field, which is probably a plain null-safe equality, so a state whose email is an empty string is not equal to the default. Yet it has nothing to show. The screen renders fields through orEmpty, so null, "" and "   " all look like an empty box to the user.

I want one query on the state, hasFirmInfo(). It is true when at least one field holds text that is not just whitespace. Putting it on the state keeps the rule beside the field list, so it cannot drift when a field is added. It also covers taxNumber and faxNumber, which the screen does not currently display but which are still firm details. I prefer a method to a stored flag because a stored flag could disagree with the fields it describes. It would also have to take part in equals, hashCode and toString, and all three are meant to walk exactly the seven fields. A method leaves those untouched.

The blank test is a small private static helper. It returns false for null and otherwise scans for any character that Character.isWhitespace rejects. I avoid String.isBlank because it is not available on every Android API level this code may run on. I also avoid trim().isEmpty(), which treats only characters up to the space as whitespace. Characters such as a no-break space that isWhitespace does not count will count as text. I accept that, since such data would be unusual. The method checks the fields in the same order as the constructor and equals, customerNo first and faxNumber last, and stops at the first field with text.

Take the default state first. Today the caller has nothing but equals against another default, which is true. The new method gives false. For a state built with customerNo "   " and everything else null, equals against the default is false, so a caller would wrongly conclude that info is present. The new method gives false because the only value is whitespace. With customerNo "12345" the method gives true and returns at the first check. A state where only faxNumber is "555" also gives true, even though that field is not displayed.

No caller changes behaviour. The constructor signatures, field names and the three overrides stay as they are, so the view model's updates and the screen's reads compile and work as before. The comment on the default constructor should mention that this state reports no firm info. A test should pin down that the default and an all-blank state give false. It should also check that a single non-blank value in each of the seven positions, including the last one, gives true.

@@ -20,7 +20,7 @@
 
     /**
      * Default used when the screen is called without a state. Every field is null, so hashCode
-     * gives 0.
+     * gives 0 and hasFirmInfo gives false.
      */
     public FirmSettingsState() {
         this(null, null, null, null, null, null, null);
@@ -99,4 +99,25 @@
         }
         return hashWithTax + i;
     }
+
+    /**
+     * Whether any firm detail is filled in. A field counts only if it holds at least one
+     * character that is not whitespace, so the default state and a state whose fields are all
+     * empty or blank both give false. Fields are checked in constructor order.
+     */
+    public final boolean hasFirmInfo() {
+        return hasText(this.customerNo) || hasText(this.phoneNumber) || hasText(this.email) || hasText(this.customerName) || hasText(this.address) || hasText(this.taxNumber) || hasText(this.faxNumber);
+    }
+
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int index = 0; index < value.length(); index++) {
+            if (!Character.isWhitespace(value.charAt(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
